The code in TestSelectionPresenterImpl that turns browse events into selection actions is harder to read than its small job deserves. Rx types and the view's action types are spelled out with long qualified names in the middle of the code. The handler calls its incoming event an action, although it also produces actions, and it repeats the call to the view in each branch. The source object is a parameter called nl. Please tidy this so that the mapping from event to selection action reads at a glance. The view must receive exactly the same actions for the same events as today.

The logic in handleBrowseEvent is tiny: TestSelectedFromSearch becomes SelectTest, TestRemovedForPatch becomes ClearSelection, and every other event is ignored. The present lines bury that. Each of the two active branches repeats requireView().showAction and then spells out TestSelectionLayoutView.TestSelectionAction before it reaches the one word that differs. The parameter is called action although its type is BrowseEvent, so in a single line "action" means both the thing coming in and the thing going out.

The Rx types have a similar problem. The disposables field and the return type of subscribeToBrowseEvents both write out io.reactivex.disposables in full, while the neighbouring project types are imported. I see no name in these lines that would clash with CompositeDisposable or Disposable, so ordinary imports do the job. I also import TestSelectionAction from TestSelectionLayoutView, because the name is specific enough to stand alone and the long prefix is the main reason the handler lines are so wide.

For the handler I let the when expression produce a value, selectionAction, and call requireView().showAction once after it. The branches then hold only the mapping, and the parameter becomes event. The else branch becomes a return, which leaves the function before the view is touched. That matches the present else -> {}, which also does nothing. I considered a separate function that returns a nullable action, but with two real cases it would add a null to check and a second name to follow, with no gain in clarity.

I considered moving the type selection into the Rx chain as well, with one stream per event type. That would turn one subscription into two and would mean repeating or sharing the browseContext filter. The current chain of one filter and one subscribe is already clear, so I leave it alone. The reference ::handleBrowseEvent stays valid too, since the function keeps its name and still takes a single BrowseEvent.

The conversion from ICCMPObject to Test reads better as a private extension, toTest, than as createTest with a parameter named nl. The call becomes event.ccmpObject.toTest(), which follows the data from left to right. Inside the extension, an argument such as name = name takes its value from the ICCMPObject, because an extension receiver takes precedence over the enclosing presenter. The fixed ObjectType.TEST has to remain, and the KDoc above the function has to speak of the receiver now that there is no source parameter.

Take a TestSelectedFromSearch event whose ccmpObject has the name "Login" and a type other than ObjectType.TEST. The present lines pass the view a SelectTest holding a Test with the name "Login", the same id and objectStatus, and objectType set to ObjectType.TEST. The new lines build the same Test and pass the same SelectTest. For a TestRemovedForPatch event, both versions make one showAction call with ClearSelection. For any other event, neither version calls showAction.

One detail does shift: the order of evaluation. Today requireView() is evaluated first and the Test is built afterwards as part of the argument. In the new form the Test is built first and requireView() follows. Building the Test only reads three properties and calls a constructor, so I expect no visible difference, provided those property getters are plain, which they probably are. The when value also relies on SelectTest and ClearSelection sharing a type that showAction accepts. That is probably TestSelectionAction itself, and the compiler will confirm it.

The constructor is untouched, so SelectionViewPresenterModule keeps creating TestSelectionPresenterImpl as it does now. A test should attach a mock view, post events with a matching browseContext and check three things: a search selection gives exactly one SelectTest with the copied id, name and status and the type ObjectType.TEST; a removal gives exactly one ClearSelection; and an unrelated event gives no showAction call. The last case is worth pinning down, because the else branch now decides whether the shared call is reached at all.

@@ -14,6 +14,9 @@
 import com.melrolio.android.melrolio.models.ccmp.test.test.Test
 import com.melrolio.android.melrolio.ui.mvp.BasePresenter
 import com.melrolio.android.melrolio.ui.mvp.NoopInvocationHandler
+import com.melrolio.android.melrolio.ui.widget.browse.selection.test.TestSelectionLayoutView.TestSelectionAction
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.lang.reflect.Proxy
 
 class TestSelectionPresenterImpl(
@@ -21,7 +24,7 @@
 ) : BasePresenter<TestSelectionLayoutView>(),
     TestSelectionPresenter {
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     override fun refreshView() {
         super.refreshView()
@@ -47,25 +50,35 @@
      * requireView is called for each event, so the context compared is the one from the view
      * attached at that moment.
      */
-    private fun subscribeToBrowseEvents(): io.reactivex.disposables.Disposable {
+    private fun subscribeToBrowseEvents(): Disposable {
         return browseEventBus.asObservable()
                 .filter { it.browseContext == requireView().browseContext }
                 .subscribe(::handleBrowseEvent)
     }
 
     /**
-     * Copies id, name and status, and always sets the type to ObjectType.TEST whatever the source
-     * object is.
+     * Copies the receiver's id, name and status, and always sets the type to ObjectType.TEST
+     * whatever the receiver's own type is.
      */
-    private fun createTest(nl: ICCMPObject): Test {
-        return Test(id = nl.id, name = nl.name, objectType = ObjectType.TEST, objectStatus = nl.objectStatus)
+    private fun ICCMPObject.toTest(): Test {
+        return Test(
+                id = id,
+                name = name,
+                objectType = ObjectType.TEST,
+                objectStatus = objectStatus
+        )
     }
 
-    private fun handleBrowseEvent(action: BrowseEvent) {
-        when(action) {
-            is BrowseEvent.TestSelectedFromSearch -> requireView().showAction(TestSelectionLayoutView.TestSelectionAction.SelectTest(createTest(action.ccmpObject)))
-            is BrowseEvent.TestRemovedForPatch -> requireView().showAction(TestSelectionLayoutView.TestSelectionAction.ClearSelection)
-            else -> {}
+    /**
+     * Shows the selection action that the event stands for. Events that do not concern the test
+     * selection return early and leave the view untouched.
+     */
+    private fun handleBrowseEvent(event: BrowseEvent) {
+        val selectionAction = when(event) {
+            is BrowseEvent.TestSelectedFromSearch -> TestSelectionAction.SelectTest(event.ccmpObject.toTest())
+            is BrowseEvent.TestRemovedForPatch -> TestSelectionAction.ClearSelection
+            else -> return
         }
+        requireView().showAction(selectionAction)
     }
 }
